The chat's extend menu tests only cover a guest who picks a house from the collections. Opening the collections, looking at a tab and going back without a pick is just as ordinary, and nothing checks that the chat then stays empty. The sending tests also look only at the last stored message, so a house sent twice would still pass. Please cover leaving the collections without a pick, on both the second-hand and the rent tab, and make the sending tests insist on exactly one message. A stray or doubled house card goes straight to an agent.

The helper sendCollected does one thing from end to end. It taps the collections item, opens the screen, chooses a tab, waits for a house, taps it, hands the result back to the chat and returns the last message of the conversation. The tap on the house is unconditional, so no test can reach the case where the guest looks around and leaves. The only cancelled result fed to the chat comes from the recorder in the video test.

That gap matters because the result of the collections screen is what makes the chat build a house card. If the chat reacted to a result without looking at whether a house came with it, it could send an empty card or fail on missing data. The video test pins the equivalent promise for the recorder with a message count of zero, and the collections item deserves the same promise.

The second weakness lies in what is read afterwards. getLastMessage answers which card came last, not how many there are. Suppose the chat handled one result twice and stored two identical cards for "田林十二村". The present helper returns the second card and its attributes look right, so the test passes. With a count check in front, the expected 1 meets an actual 2 and the test fails, which is the outcome I want.

For the new case I keep the existing walk through the screen and let the caller say how it ends. A boolean on a shared helper, visitCollections, is enough: true taps the house, false goes back. sendCollected keeps its signature and its meaning, so the two sending tests need no change and gain the count check through it. The alternative is a second helper that repeats the tap, the started intent, the class check and the result delivery. That is a lot of copied steps for one differing action, and the two copies could drift apart.

Going back should be done the way a guest does it, so I call onBackPressed on the screen rather than finish. If the screen ever attaches a result on its way out, finish would skip that code and the test would miss it. I expect the screen to finish on a single back press, though that still has to be checked. The wait for isFinishing then guards it, since a screen that stays open makes the wait fail instead of letting the test go on.

The back branch also asserts that the result code is RESULT_CANCELED. Without it, a zero count could come from a chat that receives an ok result and happens to ignore it, which is a different situation from the one the test describes. I make no matching claim about the code of a successful pick. What the test cares about there is the message that arrives. The result is still read from the screen's shadow in both cases, so the chat receives whatever the screen really leaves.

As an example, take visitCollections("租房", "田林十二村 整租2室1厅", false). It opens the rent tab, waits until that title is shown, goes back, delivers the cancelled result and gives the chat its 500 to act. The conversation must then hold 0 messages. With true in place of false the same walk ends in a tap on the title, and sendCollected expects a count of 1 before it returns the card. Under the present lines only that second walk exists, and without the count.

I want both tabs in the no-pick tests, because the two kinds of house produce different cards and probably do not share every step on the way there. Waiting for the house before going back is deliberate too. It means the guest had something to pick and chose not to, so the zero is not merely the effect of a list that had not loaded yet.

The conversation lookup is now needed for the last message and for the count in several tests, so it moves into a small conversation helper that the video test uses as well. It passes the same agent id, the same type and the same false as before, so what is looked up does not change. The pause before reading stays at 500 in the shared walk. That pause matters even more when nothing is expected, because a late message would otherwise slip past a zero check.

Some wording has to follow. The wait is described as "a house picked", which is untrue when the guest goes back, so it becomes a neutral description of the collections being closed. The comment on the pause speaks of the house message as a certainty and needs to allow for none. The opening comment of the file mentions only the video test as the cancelled case, so it should name the new ones and the single-message rule.

@@ -2,8 +2,9 @@
  * Tests the chat screen's extend menu in a one-to-one chat with an agent. The setup signs the
  * guest into chat, opens the chat with an agent parameter object and opens the menu. sendCollected
  * carries a house from the collections screen back into the chat by hand and reads the last
- * message the chat SDK stored. The video test checks that a recorder which returns cancelled adds
- * no message.
+ * message the chat SDK stored, which has to be the only one. Two tests go back from the
+ * collections without a pick, and the video test gets a recorder which returns cancelled; none of
+ * them may add a message.
  */
 package com.solradex.im.biz.chat;
 
@@ -71,6 +72,18 @@
 
     /** Picks a house on the given tab of the chat's collections and returns the message sent. */
     private EMMessage sendCollected(String tab, String house) {
+        visitCollections(tab, house, true);
+        // The last message alone would not show that a house was sent twice.
+        assertEquals(1, conversation().getAllMsgCount());
+        return conversation().getLastMessage();
+    }
+
+    /**
+     * Opens the chat's collections, waits for the house on the given tab and closes the screen
+     * again, either by picking that house or by going back without a pick. The chat then has the
+     * screen's result.
+     */
+    private void visitCollections(String tab, String house, boolean pick) {
         driver.tapText(chat.getString(R.string.attach_house_collect));
         // The started intent is kept: the result later has to be delivered under this same
         // request.
@@ -79,16 +92,27 @@
         assertEquals(ChatCollectActivity.class, collect.getClass());
         driver.tapText(tab);
         driver.waitUntilShown(collect, house);
-        driver.tapText(house);
-        driver.waitUntil("a house picked", collect::isFinishing);
+        if (pick) {
+            driver.tapText(house);
+        } else {
+            // Back is pressed as the guest would, so whatever the screen does on leaving still runs.
+            collect.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(collect).getResultCode());
+        }
+        driver.waitUntil("the collections closed", collect::isFinishing);
 
         // Delivers the collection screen's result code and data to the chat as if the platform had
         // returned them.
         shadowOf(chat).receiveResult(request, shadowOf(collect).getResultCode(), shadowOf(collect).getResultIntent());
-        // Gives the chat time to build and send the house message before the conversation is read.
+        // Gives the chat time to build and send a house message, if it is going to, before the
+        // conversation is read.
         driver.run(500);
+    }
+
+    /** The conversation with the agent, as the chat SDK holds it. */
+    private EMConversation conversation() {
         return EMClient.getInstance().chatManager()
-                .getConversation(AGENT, EMConversation.EMConversationType.Chat, false).getLastMessage();
+                .getConversation(AGENT, EMConversation.EMConversationType.Chat, false);
     }
 
     @Test
@@ -112,6 +136,18 @@
     }
 
     @Test
+    public void leavingTheCollectionsWithoutAPickSendsNothing() {
+        visitCollections("二手房", "田林十二村", false);
+        assertEquals(0, conversation().getAllMsgCount());
+    }
+
+    @Test
+    public void leavingTheRentCollectionsWithoutAPickSendsNothing() {
+        visitCollections("租房", "田林十二村 整租2室1厅", false);
+        assertEquals(0, conversation().getAllMsgCount());
+    }
+
+    @Test
     public void videoWithoutCameraSendsNothing() {
         // Both permissions are granted, so the menu opens the recorder instead of asking for them;
         // the recorder then finds no camera.
@@ -128,7 +164,6 @@
         // hold zero messages.
         shadowOf(chat).receiveResult(request, Activity.RESULT_CANCELED, null);
         driver.run(500);
-        assertEquals(0, EMClient.getInstance().chatManager()
-                .getConversation(AGENT, EMConversation.EMConversationType.Chat, false).getAllMsgCount());
+        assertEquals(0, conversation().getAllMsgCount());
     }
 }
